Clicking the video call screen switches between the full and compact layouts, but the dummy surface view ends up in the wrong place each time. It is positioned from the size the local preview had before the click, not the size it is switching to, so it is off-center in both layouts. After either click, its margins should point at the middle of the preview at its new size. Preview sizes, the top-left position and what each click shows or hides must stay as they are. Both directions should follow the same placement rule so they cannot drift apart.

Both branches of onClick do the same two things at the end. They write a new width, height and zero margins into the local preview's layout params, then compute the dummy surface view's margins as half the preview's size. The intent is plain: the dummy should sit on the middle of the preview. The trouble is where the size comes from. The margins use localPreview.getWidth() and getHeight(), and those report the size from the last layout pass. Calling setLayoutParams only requests a new pass, so a few lines later both getters still return the old size.

Take a preview laid out at 216 by 288, the example the shrink comment uses. The compact branch sets its params to 162 by 216, but getWidth() still gives 216 and getHeight() 288, so the dummy gets margins of 108 and 144. The middle of the compact preview is at 81 and 108. Once that layout has settled, the next click goes the other way: with a 480 by 640 remote screen and a density of 2, previewWidth is 216 and previewHeight is 288, yet the getters now return 162 and 216, so the dummy gets 81 and 108 where it needs 108 and 144. Each click leaves the dummy on the center that belongs to the layout just left.

The right numbers are already at hand in both branches, because each one has just computed the target size. Deriving the center from those values gives 81 and 108 after shrinking and 108 and 144 after growing, with nothing to wait for. I considered waiting for the layout instead, by posting the dummy's update or listening for the next layout change. That would also reach the right values, but the dummy would move a step later than the preview, and a quick second click could interleave with the pending work. Reordering the two setLayoutParams calls would not help, since neither changes the measured size on the spot.

Since the two branches carry identical placement code with the identical mistake, I want the rule in one place. A private method, placePreview, takes a width and a height, writes them with zero margins to the preview, and centers the dummy from those same arguments. The compact branch passes three quarters of the current param values and the full branch passes previewWidth and previewHeight. The full branch then no longer needs its own lp, while the compact one keeps it to read the size it shrinks. Both products are evaluated before the method starts writing, so the fact that it works on the same params object as the caller's lp does no harm.

The one assumption is that the preview's params hold real pixel sizes when the compact branch runs. If they held a wrap or match constant, the multiplication by three quarters would already be meaningless today, and the center would now follow that bad value instead of the measured size. Whatever sets up the preview before the first click probably assigns explicit pixels, but that deserves a check. Odd sizes just round down in the halving, as they do now: at a density of 1, a 108 by 144 preview shrinks to 81 by 108 and the dummy lands at 40 and 54.

Nothing changes for callers. FirstFrameRunnable constructs this listener with itself as the argument and attaches it to remoteView, and the constructor is not involved. The class comment says both layouts re-center the dummy on the preview; I will have it state that the size used is the one the preview is about to take, since that is the easy detail to get wrong again.

A test should lay the preview out at 216 by 288, click, and expect params of 162 by 216 with dummy margins of 81 and 108 before any further layout pass. After a layout pass and a second click at a density of 2 with a 480 by 640 remote screen, it should expect 216 by 288 and margins of 108 and 144. Two clicks with no layout between them are worth covering too, because the result should no longer depend on whether a pass has run.

@@ -2,7 +2,8 @@
  * Switches the video call screen between a full and a compact layout on click, with titleText's
  * visibility as the current state. Compact hides the title and call panel and shrinks the local
  * preview. Full shows them and sizes the preview from the remote screen's proportions. Both put
- * the preview in the top-left corner and re-center the dummy surface view on it.
+ * the preview in the top-left corner and re-center the dummy surface view on it, using the size
+ * the preview is about to take.
  */
 package com.xiaomi.channel.ui;
 
@@ -26,22 +27,11 @@
                     .getLayoutParams();
             // Integer arithmetic scales by three quarters: a 216 by 288 preview becomes 162 by
             // 216. The next click takes the other branch, so the shrink never repeats.
-            lp.width = lp.width * 3 / 4;
-            lp.height = lp.height * 3 / 4;
-            lp.leftMargin = 0;
-            lp.topMargin = 0;
-            owner.controller.activity.localPreview.setLayoutParams(lp);
-            RelativeLayout.LayoutParams dummyLp = (RelativeLayout.LayoutParams) owner.controller.activity.dummySurfaceView
-                    .getLayoutParams();
-            dummyLp.leftMargin = lp.leftMargin + owner.controller.activity.localPreview.getWidth() / 2;
-            dummyLp.topMargin = lp.topMargin + owner.controller.activity.localPreview.getHeight() / 2;
-            owner.controller.activity.dummySurfaceView.setLayoutParams(dummyLp);
+            placePreview(lp.width * 3 / 4, lp.height * 3 / 4);
         } else {
 
             owner.controller.activity.titleText.setVisibility(View.VISIBLE);
             owner.controller.activity.videoCallPanel.setVisibility(View.VISIBLE);
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) owner.controller.activity.localPreview
-                    .getLayoutParams();
             // 108 dp is converted to pixels for the current density; at a density of 2 that is 216
             // pixels.
             int previewWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 108,
@@ -50,16 +40,25 @@
             // with a 216-pixel width gives 288.
             int previewHeight = owner.controller.activity.remoteScreenHeight * previewWidth
                     / owner.controller.activity.remoteScreenWidth;
-            lp.width = previewWidth;
-            lp.height = previewHeight;
-            lp.leftMargin = 0;
-            lp.topMargin = 0;
-            owner.controller.activity.localPreview.setLayoutParams(lp);
-            RelativeLayout.LayoutParams dummyLp = (RelativeLayout.LayoutParams) owner.controller.activity.dummySurfaceView
-                    .getLayoutParams();
-            dummyLp.leftMargin = lp.leftMargin + owner.controller.activity.localPreview.getWidth() / 2;
-            dummyLp.topMargin = lp.topMargin + owner.controller.activity.localPreview.getHeight() / 2;
-            owner.controller.activity.dummySurfaceView.setLayoutParams(dummyLp);
+            placePreview(previewWidth, previewHeight);
         }
     }
+
+    // Puts the local preview in the top-left corner at the given size and centers the dummy
+    // surface view on it. The center comes from the size passed in, because the preview's
+    // getWidth and getHeight keep the old size until the next layout pass.
+    private void placePreview(int width, int height) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) owner.controller.activity.localPreview
+                .getLayoutParams();
+        lp.width = width;
+        lp.height = height;
+        lp.leftMargin = 0;
+        lp.topMargin = 0;
+        owner.controller.activity.localPreview.setLayoutParams(lp);
+        RelativeLayout.LayoutParams dummyLp = (RelativeLayout.LayoutParams) owner.controller.activity.dummySurfaceView
+                .getLayoutParams();
+        dummyLp.leftMargin = lp.leftMargin + width / 2;
+        dummyLp.topMargin = lp.topMargin + height / 2;
+        owner.controller.activity.dummySurfaceView.setLayoutParams(dummyLp);
+    }
 }
